On the user zone tabs panel, each tab is meant to load from the server only the first time it is opened. The zone tab's refresh already refreshes the sensors tab as well, yet opening the sensors tab afterwards loads it a second time. Make a load of the zone tab count for the sensors tab too, so that opening the latter next starts no further refresh and shows what the zone load brought in. Opening the sensors tab first must still load it, and opening the zone tab later must still refresh both. Nothing else changes for callers.

The panel loads its tabs lazily. When a tab is selected, the handler looks at a boolean in tabLoaded at the selected index, and only if it is false does it call refreshAsync on the panel being shown and set the flag. The intent is plain: one load per tab, on first selection, and nothing when the user flips back and forth.

The flaw is that the flags treat the two tabs as independent when they are not. The comment in the first branch of the handler says that refreshing the zone panel also refreshes the sensors tab it holds. The handler knows this, but it records only the tab that was selected. The sensors entry stays false, so the next selection of the sensors tab asks the server for the same content again.

Take the case where the remembered index is 0. The handler is called directly for the first tab, with tabLoaded at {false, false}. The zone panel is refreshed, the sensors panel goes along with it, and the array becomes {true, false}. The user then clicks the second tab: index 1 is false, so the sensors panel gets refreshAsync once more and the array ends at {true, true}. That is two refreshes of the sensors panel where one is enough.

The smallest remedy would be to set tabLoaded[1] inside the zone branch. I don't like it, because it puts a literal position into a handler that otherwise works from whatever is selected. The knowledge of how the two panels relate would then be spread over an instanceof test, a comment and a magic index, and the array length of 2 is already a number that has to be kept in step by hand with the calls that add the tabs.

The opposite remedy, making the zone panel stop refreshing the sensors panel, is worse. I know that the ZoneTabPanel constructor takes a CatalogSensorsPanel, so the link between them is deliberate, and other paths that refresh the zone panel probably rely on it. The duplicate comes from the bookkeeping here, so the bookkeeping is what should change.

So I give each tab a small object of its own, TabEntry, holding the component it shows, the action that loads it, whether it is loaded, and which other tabs its load covers. In addTabs the zone entry is created with the sensors entry as covered, while the sensors entry covers nothing. The relationship is then stated once, at the point where the panels are in hand, and the handler no longer has to know about it.

With that, loadOnce does what the nested conditions do today, plus the missing step. It returns at once if the tab is loaded, otherwise it runs the loader, marks itself loaded and then marks every covered tab. Rerunning the first example, the zone entry loads and both entries become loaded. The click on the second tab finds its entry loaded and starts nothing. The sensors panel is refreshed once instead of twice.

Coverage has to be one-directional. If the remembered index is 1, the sensors tab is opened first, its refresh runs and only its own entry is marked. A later click on the zone tab still finds that entry unloaded, so the zone panel refreshes, and the sensors panel with it. That is a second sensors refresh, exactly as happens today, and it can't be avoided from here, since the zone content has not been fetched yet and its refresh brings the other one along.

I look the entry up by the selected component rather than by index. The handler already has that component and today uses it to choose a branch, so it is the natural key, and it frees the list from having to match the order of the tabs. A component without an entry simply loads nothing. Today such a component, sitting in a third tab at index 2, would trigger no refresh either, but because reading tabLoaded would run past its two elements and throw before either instanceof test was reached, so that case becomes quieter than it is now.

Passing the load action as a Runnable lets the instanceof chain go, and with it the import of CatalogSensorGroupsPanel. The method references call the same refreshAsync on the same two panels. I keep the two tabbedPane.add calls as they are instead of folding them into a helper, because their titles and argument types are fine and a helper taking a plain Component might pick a different overload of add.

The order of events matters in two places. The entries are put into the list before addChangeListener runs, as the array is created before it now, so the first event always finds them. And the loaded flags are set only after the loader has returned, as tabLoaded is today, so if starting a refresh throws, the tab and those it covers stay unloaded and the next selection tries again.

There is a trade-off I accept. The refresh is asynchronous, so the sensors tab counts as loaded once the zone refresh has started, not once its data has arrived. A quick click on the second tab may find the data still on its way. If that background refresh fails, the click that today acts as an accidental retry no longer does. The zone tab itself already works this way, and a retry that depends on which tab was opened first is not something to preserve.

The whole change rests on the zone panel's refreshAsync reaching the sensors panel every time, without a condition. The existing comment says it does, but that still has to be checked in ZoneTabPanel before merging. For callers nothing moves: TreeSelectionTask constructs the panel and calls addTabs right after, and neither signature changes. The entry class and the lookup are private.

A test should count refreshAsync calls on the two panels. Starting at index 0 and then selecting index 1 should give one zone refresh and no direct refresh of the sensors panel from the handler. Starting at index 1 and then selecting index 0 should give one direct call on each. Going back and forth after either sequence should add none. As the remembered index is static, each case has to select its starting tab explicitly instead of relying on what a previous case left behind.

@@ -5,12 +5,13 @@
 import gts.client.swing.gtabbedpane.GTabbedPaneTab;
 import gts.common.UIManager;
 import gts.common.catalog.CatalogRefresher;
-import gts.common.catalog2.CatalogSensorGroupsPanel;
 import gts.common.catalog2.CatalogSensorsPanel;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,11 +30,11 @@
 
 	private boolean tabsAdded;
 	/**
-	 * The list of boolean types of the objects each of which will be true if
-	 * tab panel by the index of the list is loaded from server and false
-	 * otherwise
-	 */
-	private boolean[] tabLoaded;
+	 * The tabs of this panel, each with its own load state. A tab is loaded
+	 * from the server when it is first selected, unless the load of another
+	 * tab has already covered it.
+	 */
+	private final List<TabEntry> tabs = new ArrayList<>();
 	private GTabbedPane tabbedPane;
 	private GTabbedPaneTab tabbedPaneTab;
 	private AdminPanel owner;
@@ -110,21 +111,29 @@
 			if (component == null) {
 				return;
 			}
-			// Each tab is refreshed asynchronously only on its first selection; tabLoaded marks it
-			// done.
-			if (!tabLoaded[selectedTabIndex]) {
-				if (component instanceof CatalogSensorGroupsPanel) {
-					CatalogSensorGroupsPanel panel = (CatalogSensorGroupsPanel) component;
-					// ZoneTabPanel is a CatalogSensorGroupsPanel, so this also refreshes the
-					// sensors tab it holds.
-					panel.refreshAsync();
-				} else if (component instanceof CatalogSensorsPanel) {
-					CatalogSensorsPanel panel = (CatalogSensorsPanel) component;
-					panel.refreshAsync();
-				}
-				tabLoaded[selectedTabIndex] = true;
-			}
-		}
+			// Each tab is refreshed asynchronously only on its first selection; its entry knows
+			// whether that has been done, be it directly or through another tab.
+			TabEntry tab = findTab(component);
+			if (tab != null) {
+				tab.loadOnce();
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry of the tab which shows the given component.
+	 * 
+	 * @param component
+	 *            the content of the tab
+	 * @return the entry of the tab or null if there is none for the component.
+	 */
+	private TabEntry findTab(Component component) {
+		for (TabEntry tab : tabs) {
+			if (tab.content == component) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,8 +152,13 @@
 		tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(1127)), p1);
 		tabbedPane.add(UIManager.getStrings().get(Integer.valueOf(403)), p2);
 
-		// Two entries, one per tab added above; it must exist before the listener can fire.
-		tabLoaded = new boolean[2];
+		// One entry per tab added above; they must exist before the listener can fire.
+		// Loading the zone tab also refreshes the sensors panel it holds, so it covers the sensors
+		// tab. The reverse is not true.
+		TabEntry sensorsTab = new TabEntry(p2, p2::refreshAsync);
+		TabEntry zoneTab = new TabEntry(p1, p1::refreshAsync, sensorsTab);
+		tabs.add(zoneTab);
+		tabs.add(sensorsTab);
 
 		tabbedPane.addChangeListener(this);
 		// Selecting index 0 again fires no change event, so the first tab is loaded by calling the
@@ -157,4 +171,48 @@
 
 	}
 
+	/**
+	 * One tab of the panel together with its load state.
+	 */
+	private static class TabEntry {
+		private final Component content;
+		private final Runnable loader;
+		/**
+		 * The tabs whose content is refreshed along with this one.
+		 */
+		private final TabEntry[] coveredTabs;
+		private boolean loaded;
+
+		/**
+		 * Constructs the TabEntry object.
+		 * 
+		 * @param content
+		 *            the component shown in the tab
+		 * @param loader
+		 *            starts the asynchronous refresh of the content
+		 * @param coveredTabs
+		 *            the tabs which the loader refreshes as well
+		 */
+		TabEntry(Component content, Runnable loader, TabEntry... coveredTabs) {
+			this.content = content;
+			this.loader = loader;
+			this.coveredTabs = coveredTabs;
+		}
+
+		/**
+		 * Starts loading the tab unless it was loaded before, and marks it and
+		 * the tabs it covers as loaded.
+		 */
+		void loadOnce() {
+			if (loaded) {
+				return;
+			}
+			loader.run();
+			loaded = true;
+			for (TabEntry tab : coveredTabs) {
+				tab.loaded = true;
+			}
+		}
+	}
+
 }
